Pages from any site other than the two recognised store hosts are reduced to their page title and URI. The author, category and notes always come back empty, even when the page declares them in standard metadata. Blogs, news sites and publishers routinely carry this data: meta author and description tags, Open Graph titles and sections, keywords and microdata authors. These recommendations should pick up that information when a page provides it. Store pages must convert exactly as they do now. A page that declares nothing should still get its title as the name and its URI.

For any host that is not one of the two store hosts, convert falls into the default block. That block builds an empty Recommendation, sets the name to doc.title() and sets the URI. A comment there even states that such pages get no author, category or notes. The store path is the opposite: it has fallback chains for author, name, category and notes. So every page outside those two hosts produces a thin record, even when its HTML names the author and carries a summary.

The need is plain. Most pages worth recommending carry at least some of meta name="author", meta name="description", meta name="keywords", the Open Graph properties og:title and og:description, article:section, article:author, itemprop="author" microdata, or an author link with rel="author". None of this is site specific, so it can be read without more host checks. The store-specific selectors cannot be reused, because div#byline, span#productTitle and div#revMHRL only mean something on those pages.

I follow the file's own pattern: small helpers that return true when they fill a field, chained with negated ifs. For each field I order the sources from the most deliberate declaration to the least. For the name, og:title goes first because page titles usually carry a site suffix, and doc.title() is the fallback. The name is therefore always set, as it is today, including the empty string jsoup returns when there is no title. For the author, the meta tags go first, then microdata, then rel="author" links. For the category, article:section goes first, then the first non-blank keyword. For the notes, the meta description goes first, then og:description.

Meta tags need a shared reader, because the value lives in the content attribute and not in text. getFirstElementText cannot serve, since it returns text(), which is empty for a meta element. The new reader selects meta[name=...] or meta[property=...] and walks every match. It returns the first content that survives normalisation, so a leading blank tag does not hide a real one further down. Normalisation collapses whitespace runs and trims. Attribute values are not whitespace-normalised the way element text is, and descriptions often carry line breaks. A blank result becomes null, so callers treat it like a missing tag, which matches the null-as-failure convention of getFirstElementText. jsoup probably compares attribute values without regard to case, so name="Author" should match as well. A test should confirm that.

article:author deserves care. On many pages it holds a profile address rather than a name. Putting an address into by would be worse than leaving by empty. So one small setter refuses values containing "://" and reports failure, which lets the chain move on to microdata or author links. The same setter serves every generic author source, so the rule holds everywhere.

For microdata, I first look for a nested itemprop="name" inside the itemprop="author" element. The author element often wraps a whole card with a bio, and its full text would make a poor by value. If the nested name is missing, I take the author element itself. When that element has a content attribute, as meta forms do, I read the attribute. Otherwise I read its text. The rel="author" fallback matches the exact attribute value, so a link marked rel="author nofollow" is not picked up. I accept that rather than build a regex selector, which would be fragile inside jsoup's bracket parsing.

Category is the field where I deliberately do not copy the store logic. The store path takes the last word of the title. That works for store titles that end in a department name, but for an arbitrary page it would give words like "Recipes" or "2019". article:section is an explicit category. Without it, the first keyword is the closest thing the page offers. The keywords content is split on commas and blank entries are skipped, so ", bread, baking" gives "bread". Without either source the category stays unset, as it is today.

Notes use the same shape as the store notes, name + ". " + description, so a list of recommendations reads the same whichever path filled it. The name is passed in as a parameter, not read back from the recommendation, so the helper depends only on values this class holds. If the name is empty, the notes are just the description, which avoids a leading ". ". Without any description, notes stay unset. I do not copy the store's fallback of putting the bare title into notes. Doing so would make notes duplicate the name on every page without metadata, and would change today's result for those pages for no gain.

Take a page titled "How to Bake Bread | Recipes" with og:title "How to Bake Bread", meta author "The Editors", article:section "Baking" and description "A simple loaf in four steps." Today the result is the name "How to Bake Bread | Recipes", the URI, and nothing else. Afterwards it is the name "How to Bake Bread", by "The Editors", category "Baking", notes "How to Bake Bread. A simple loaf in four steps.", and the same URI.

Now take a page with only the title "Notes" and the keywords ", bread, baking". Today that gives the name "Notes". Afterwards the name is still "Notes", the category is "bread", and by and notes stay unset. If that page also had article:author set to a profile address and no other author source, by would stay unset.

The store path is untouched. isAmazon, the byline helpers, the title splitting, the last-word category and the review-text notes do not change, so the existing test, which converts pages under the store URL, gets the same results. The only edits outside the new helpers are the default block in convert, which now delegates to the generic converter, and the header comment. That comment claimed other pages get only the title and URI, which will no longer be true. Its store wording is rephrased neutrally at the same time. The comment inside the default block that promised no author, category or notes goes away with the block.

No new imports are needed. Document, Element and Elements are already imported, and attr, hasAttr and select are jsoup calls on types the file already uses. The constructor and the public convert signature stay as they are, so the generated factory and component code keep compiling.

Tests should pin a generic URL with og:title preferred over the page title, and a page with no metadata that still yields its title and URI with everything else null. They should cover each author source in order, a URL-valued article:author being skipped in favour of a later source, and a blank first meta description not hiding a later one. They should check that keywords with a leading empty entry pick the first real keyword, and that notes omit the prefix when the name is empty. A store URL should also be checked to still ignore generic metadata, so a page under that host with a meta author but no byline keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns a downloaded HTML page into a Recommendation. convert checks the URL host, and other pages
- * get only the page title as name plus the URI. Amazon pages go through chains of fallbacks, where
+ * Turns a downloaded HTML page into a Recommendation. convert checks the URL host. Pages from
+ * other hosts are read from the metadata they declare (meta tags, microdata and author links),
+ * with the page title as the fallback name, and always get the URI. Pages from the two store
+ * hosts go through chains of fallbacks, where
  * each helper returns true when it fills its field, so the next one runs only on failure. Author
  * comes from the byline, and name from the product title span or from splitting the page title.
  * Category is the title's last word, and notes are review text prefixed with the title.
@@ -36,6 +38,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Generic pages prefer the Open Graph title, which usually lacks the site name suffix that
+     * page titles carry. Without it the page title is used as it stands, even when empty.
+     */
+    private String getGenericName(Document doc) {
+        String name = getMetaContent(doc, "property", "og:title");
+        if (name != null) {
+            return name;
+        }
+        return doc.title();
     }
 
     /**
@@ -131,6 +145,56 @@
     }
 
     /**
+     * Collapses runs of whitespace to single spaces and trims the result. Returns null for null,
+     * empty or blank input, so callers can treat it like a missing value.
+     */
+    private String normaliseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.replaceAll("\\s+", " ").trim();
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the normalised content of the first meta tag whose attribute (name or property) has
+     * the given value and whose content is not blank, or null when there is none.
+     */
+    private String getMetaContent(Document doc, String attribute, String value) {
+        Elements metas = doc.select("meta[" + attribute + "=" + value + "]");
+        for (Element meta : metas) {
+            String content = normaliseText(meta.attr("content"));
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The generic author helpers go from declared metadata to visible markup. Values that look
+     * like links are refused, since article:author often holds a profile address rather than a
+     * name, so the next helper gets its turn.
+     */
+    private boolean setAuthorIfName(Recommendation recommendation, String author) {
+        if (author != null && !author.contains("://")) {
+            recommendation.setBy(author);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean convertGenericMetaAuthor(Recommendation recommendation, Document doc) {
+        if (setAuthorIfName(recommendation, getMetaContent(doc, "name", "author"))) {
+            return true;
+        }
+        return setAuthorIfName(recommendation, getMetaContent(doc, "property", "article:author"));
+    }
+
+    /**
      * The three author helpers go from the most to the least specific selector. The last one takes
      * the whole text of the byline div.
      */
@@ -162,6 +226,28 @@
             return true;
         }
         return false;
+    }
+
+    private boolean convertGenericMicrodataAuthor(Recommendation recommendation, Document doc) {
+        // a nested name is more precise than the whole author element, which may hold a bio
+        String author = normaliseText(getFirstElementText(doc, "[itemprop=author] [itemprop=name]"));
+        if (setAuthorIfName(recommendation, author)) {
+            return true;
+        }
+        Element authorElement = doc.select("[itemprop=author]").first();
+        if (authorElement != null) {
+            // meta and link elements carry the value in an attribute instead of text
+            author = normaliseText(authorElement.hasAttr("content")
+                    ? authorElement.attr("content")
+                    : authorElement.text());
+            return setAuthorIfName(recommendation, author);
+        }
+        return false;
+    }
+
+    private boolean convertGenericRelAuthor(Recommendation recommendation, Document doc) {
+        String author = normaliseText(getFirstElementText(doc, "a[rel=author]"));
+        return setAuthorIfName(recommendation, author);
     }
 
     /**
@@ -202,6 +288,50 @@
         return false;
     }
 
+    /**
+     * Generic category comes from the declared article section, or else the first non-blank
+     * entry of the page keywords. Without either the category stays unset.
+     */
+    private boolean convertGenericCategory(Recommendation recommendation, Document doc) {
+        String category = getMetaContent(doc, "property", "article:section");
+        if (category != null) {
+            recommendation.setCategory(category);
+            return true;
+        }
+        String keywords = getMetaContent(doc, "name", "keywords");
+        if (keywords != null) {
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    recommendation.setCategory(trimmed);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generic notes take the page description, prefixed with the name in the same format as the
+     * review notes. An empty name leaves just the description. Without a description the notes
+     * stay unset.
+     */
+    private boolean convertGenericNotes(Recommendation recommendation, String name, Document doc) {
+        String description = getMetaContent(doc, "name", "description");
+        if (description == null) {
+            description = getMetaContent(doc, "property", "og:description");
+        }
+        if (description == null) {
+            return false;
+        }
+        if (name == null || name.isEmpty()) {
+            recommendation.setNotes(description);
+        } else {
+            recommendation.setNotes(name + ". " + description);
+        }
+        return true;
+    }
+
     private Recommendation convertAmazonDocument(URL url, Document doc) {
         Recommendation recommendation = new Recommendation();
         // The title feeds the name fallbacks, the category and the notes.
@@ -251,6 +381,36 @@
         return recommendation;
     }
 
+    /**
+     * Reads a page that is not from a recognised store host. The name and URI are always set;
+     * author, category and notes stay unset when the page declares nothing for them.
+     */
+    private Recommendation convertGenericDocument(URL url, Document doc) {
+        Recommendation recommendation = new Recommendation();
+
+        // get the name
+        String name = getGenericName(doc);
+        recommendation.setName(name);
+
+        // get the author
+        if (!convertGenericMetaAuthor(recommendation, doc)) {
+            if (!convertGenericMicrodataAuthor(recommendation, doc)) {
+                convertGenericRelAuthor(recommendation, doc);
+            }
+        }
+
+        // get the category
+        convertGenericCategory(recommendation, doc);
+
+        // get the text
+        convertGenericNotes(recommendation, name, doc);
+
+        // done
+        recommendation.setUri(url.toString());
+
+        return recommendation;
+    }
+
     @Override
     public Recommendation convert(URL url, Document doc) {
         // special case for amazon
@@ -258,11 +418,7 @@
             return convertAmazonDocument(url, doc);
         }
 
-        // by default
-        Recommendation recommendation = new Recommendation();
-        // Non-Amazon pages get no author, category or notes.
-        recommendation.setName(doc.title());
-        recommendation.setUri(url.toString());
-        return recommendation;
+        // by default, read whatever metadata the page declares
+        return convertGenericDocument(url, doc);
     }
 }
